Simplify the startup code in the XN plugin. Today init has two separate early exits that do the same thing, spells out the SDK settings in the middle of the start sequence, and ends in an empty catch that does not say why failures are ignored. Make the start sequence readable at a glance, with the settings kept apart from it. Startup behaviour must stay exactly as it is.

init mixes three concerns in one body: deciding whether to start at all, describing the SDK configuration, and starting the SDK while tracking success. The decision takes two if blocks, one on isInit and one on TextUtils.isEmpty(allianceAppId), and both do nothing but return. The configuration is a builder chain inside the try, so the line that matters most, AdSdk.init, sits below settings that have nothing to do with sequencing. The retry rule is explained beside isInit = true, while the catch block it really concerns is empty and looks like an oversight.

I want init to read as guard, build, start, mark. The two conditions join with ||, with isInit first, so short-circuiting keeps the present order: an initialized plugin still returns before the app id is looked at. The builder chain moves to a private buildAdConfig method, which gives the fixed choices, isTest(false) and enableDebug(false), one obvious home. It reads allianceAppId directly, as init does now; passing the id as an argument would only add a parameter for a single caller.

The call to buildAdConfig has to stay inside the try. Today a throw from the builder is swallowed just like a throw from AdSdk.init, and hoisting the build above the try would let it escape to whoever calls init. I also keep the adConfig local instead of nesting the call in the argument list. Nested after ContextUtils.getContext(), the build would run second, whereas now it runs first. That would probably never matter, but keeping the order costs one line. Narrowing Throwable or reporting the failure would be a change in behaviour, so I leave the catch as wide and as silent as it is and only state there that isInit stays false and a later call retries.

Taking some values: with isInit false and allianceAppId "", the present code passes the first check and returns at the second; the joined condition is false || true, so it returns as well, and isInit remains false. With isInit false and allianceAppId "1001", both forms build a config with appId "1001", test and debug off, hand it to AdSdk.init and then set isInit to true. A second call with that state returns immediately in both. If AdSdk.init throws for "1001", isInit is still false afterwards, and the next call goes through the whole sequence again.

Nothing changes for callers: init keeps its signature and its synchronized modifier, and the new method is private. A test worth having would pin down that an empty id never reaches AdSdk.init, that two successful calls start the SDK once, and that a throw on the first call neither escapes nor prevents a second attempt. Those cases depend on replacing the static AdSdk.init, so whether the project's test setup allows that still has to be checked.

@@ -26,27 +26,17 @@
 
     @Override
     public synchronized void init() {
-        if (isInit) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(allianceAppId)) {
+        if (isInit || TextUtils.isEmpty(allianceAppId)) {
             return;
         }
 
         try {
-            // Builds a non-test, non-debug config keyed by the alliance app id.
-            AdConfig adConfig = new AdConfig.Builder()
-                    .appId(allianceAppId)
-                    .isTest(false)
-                    .enableDebug(false)
-                    .build();
+            AdConfig adConfig = buildAdConfig();
             AdSdk.init(ContextUtils.getContext(), adConfig);
-            // Marked initialized only after AdSdk.init returns normally; a throw leaves isInit
-            // false so a later call retries.
+            // Reached only after AdSdk.init returns normally.
             isInit = true;
         } catch (Throwable e) {
-
+            // Ignored on purpose: isInit stays false, so a later call retries.
         }
     }
 
@@ -100,4 +90,13 @@
     protected AbsBaseAd getSelfRenderAd() {
         return new XnSelfRenderAd();
     }
+
+    // Builds a non-test, non-debug config keyed by the alliance app id.
+    private AdConfig buildAdConfig() {
+        return new AdConfig.Builder()
+                .appId(allianceAppId)
+                .isTest(false)
+                .enableDebug(false)
+                .build();
+    }
 }
